The toggle leaves the navigation icon and its description unset until the drawer first opens or closes. To show the right state at startup or after a restore, the activity has to repeat the toggle's own drawer check. The toggle itself should be able to bring the icon, rotation and description in line with the drawer's current state, with a public syncState call.

Today the constructor only builds the drawable and the delegate and installs the click listener. The toggle changes the rotation and the accessibility description only in onDrawerOpened and onDrawerClosed, and the header comment says so, but setPosition and ToolbarDelegate.setActionBarUpIndicator are public and MainActivity calls them directly. The click listener finds the start drawer with findDrawerWithGravity(Gravity.START) and checks DrawerLayout.isDrawerOpen, but that check sits inside the lambda. Nothing outside can reuse it. MainActivity therefore runs the same lookup twice, once to pick a position and once to pick the description id, before it sets the indicator. That duplicated logic can drift away from the toggle's own idea of "open".

I want one public check for whether the start drawer is open, and a syncState method that applies the current state in one step. I keep the constructor as it is rather than syncing from it. Existing callers then get exactly what they get today: the icon is still not set at construction time, and MainActivity's own path, including its warnedNoIcon handling, stays valid. Only the header comment needs rewording, to say that syncState can now set the icon before any event fires. The click listener switches to the new isStartDrawerOpen helper. Its behaviour and its explanatory comment stay the same: closeDrawers when the drawer exists and is open, otherwise openDrawer.

Edge cases. With no start drawer, findDrawerWithGravity returns null and isStartDrawerOpen returns false. syncState then shows position 0 with the open description, and a click calls openDrawer, matching the lambda's present null branch. syncState reuses setPosition and setActionBarUpIndicator, so the drawable stays the single shared instance and no new drawable is created. A test should cover three cases. An open drawer gives progress 1 and R.string.drawer_close. A closed drawer gives progress 0 and R.string.drawer_open. A missing drawer behaves like a closed one.

Example: an activity restored with the start drawer open. Today, after construction, the toolbar has no navigation icon unless the caller copies the lookup. With syncState, one call sets progress 1.0 and describes the button with closeContentDescription. For a closed drawer, the same call sets progress 0.0 and openContentDescription, the same values onDrawerClosed would produce.

@@ -2,8 +2,9 @@
  * Links a DrawerLayout and a Toolbar. A click on the toolbar's navigation button closes the start
  * drawer if it is open and otherwise opens one. Drawer open and close events set the rotation of
  * the toggle drawable and the button's accessibility description. The drawable is made once and
- * reused, and ToolbarDelegate only writes to the toolbar. The navigation icon is first set by the
- * first open or close event, not by the constructor.
+ * reused, and ToolbarDelegate only writes to the toolbar. The constructor does not set the
+ * navigation icon; syncState sets it from the drawer's current state, and otherwise the first
+ * open or close event does.
  */
 package compat;
 
@@ -41,13 +42,31 @@
         // Decides on each click: a start drawer that exists and is open is closed (closeDrawers
         // closes every drawer); if there is none, or it is closed, openDrawer runs.
         toolbar.setNavigationOnClickListener(view -> {
-            View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
-            if (drawer != null && DrawerLayout.isDrawerOpen(drawer)) {
+            if (isStartDrawerOpen()) {
                 drawerLayout.closeDrawers();
             } else {
                 drawerLayout.openDrawer();
             }
         });
+    }
+
+    /**
+     * Whether a start drawer exists and is open; with no start drawer this is false.
+     */
+    public boolean isStartDrawerOpen() {
+        View drawer = this.drawerLayout.findDrawerWithGravity(Gravity.START);
+        return drawer != null && DrawerLayout.isDrawerOpen(drawer);
+    }
+
+    /**
+     * Sets rotation, icon and description from the drawer's current state, e.g. after the
+     * activity is created or restored, when no open or close event has fired yet.
+     */
+    public void syncState() {
+        boolean open = isStartDrawerOpen();
+        setPosition(open ? 1.0f : 0.0f);
+        this.toggleDelegate.setActionBarUpIndicator(this.arrowDrawable,
+                open ? this.closeContentDescription : this.openContentDescription);
     }
 
     /**
